The scroll thumb on this grid can never appear. `draw` paints it only while both the scrollable and scroll-bar-visible states are true. Nothing ever sets either of them, so they stay false and enabling a bar and giving it a drawable shows nothing.

Switching a bar on or off also has no visible effect until something else happens to redraw the view. Callers need a supported way to say that the content scrolls and whether the thumb should show. Every such change, and every bar toggle, should take effect on screen right away.

`draw` paints the vertical thumb when `verticalScrollBarEnable && scrollable && scrollBarVisible` holds, and the horizontal thumb under the matching condition. The two enable flags have public setters. `scrollable` and `scrollBarVisible` are private fields with no assignment anywhere in the class. Java gives them the default `false`, so both conditions are always false and the thumb is dead code. `setScrollBar` invalidates and passes the intrinsic height to the layout manager, but that cannot help, because `draw` never reaches `setBounds`.

Here is a concrete case. A caller sets a drawable whose intrinsic size is 8 by 40 and calls `setVerticalScrollBarEnable(true)`. Suppose the view is 1920 wide and the layout manager reports a scroll bar top of 100. The caller expects a thumb with bounds 1912, 100, 1920, 140. Today `draw` calls `super.draw` and then stops, because `scrollable` is false. Once the caller can also mark the grid scrollable and the thumb visible, the same inputs give `setBounds(1912, 100, 1920, 140)` and the drawable is painted.

The second weakness is smaller. `setVerticalScrollBarEnable` and `setHorizontalScrollBarEnable` only store the flag. Some other setters here that affect what the user sees follow through. `setScrollBar` calls `invalidate`, and `setNumRows` and `setRowHeight` call `requestLayout`. A toggle made while the grid is idle therefore sits unseen until a scroll or focus change redraws the view. That is wrong once the thumb can actually be shown, because hiding the bar would leave a stale thumb on screen.

I considered having the view work out scrollability by itself. The layout manager API in use here offers scroll offsets (`getScrollOffsetX`, `getScrollOffsetY`) and thumb positions (`getScrollBarTop`, `getScrollBarLeft`), but no content extent to compare against the viewport. I could fall back on the generic View scrollability queries. Those depend on how this layout manager implements the scroll range computations, which probably differs from the stock behaviour, so they may well report nothing and leave the thumb just as dead. The layout-finished listener is the caller's own hook, and taking it over would silently replace whatever the caller registered. Letting the owner of the adapter and the row settings say whether the content scrolls is the honest fix with what the class exposes. It also keeps `draw` exactly as it is.

So I am adding `setScrollable(boolean)` and `setScrollBarVisible(boolean)`. These are the names callers have to use. Each one returns early when the value does not change, and otherwise stores it and calls `invalidate`. I am keeping the two flags separate rather than merging them. `scrollable` describes the content, meaning whether there is anything to scroll. `scrollBarVisible` is a display choice, for example hiding the thumb while the grid is idle and showing it during a scroll. `draw` already treats them as two distinct conditions. The `ScrollStateListener` interface has no methods, and I leave it alone. Adding an abstract method to it would break any implementor elsewhere in the program, and wiring scroll state is not needed to make the thumb reachable.

The two enable setters get the same early-return-then-invalidate shape. The guard matters because callers often set these flags again on every bind or focus change. An unconditional `invalidate` would redraw the whole grid for nothing each time. Stored values and meanings stay as they are. A call that passes the current value behaves exactly as today.

I am also adding plain getters, `isScrollable` and `isScrollBarVisible`, next to the existing offset getters at the end of the class. A caller that flips visibility on scroll start and stop needs to read the current state without shadowing it in its own field. These getters only read the fields and change no behaviour.

The class header says the bar is drawn only while `scrollable` and `scrollBarVisible` are both true. It never says how those become true, which is exactly the gap here. I am extending it to say that both start false, that they are set through the new setters, and that any change affecting what `draw` paints invalidates the view. The stated drawable requirement also becomes more relevant. Before, `draw` never dereferenced `scrollBar` because the conditions were always false. Now a caller who enables a bar and marks the grid scrollable and visible without calling `setScrollBar` gets a null dereference in `draw`. The header already warns that a drawable must be set first. I keep that contract rather than quietly skipping the draw, and the new setter documentation repeats it where callers will read it. I also put short comments on the two fields saying what each one means.

I am leaving these as they are: the geometry in `draw`, including the deliberate swap where intrinsic width becomes the horizontal thumb's thickness and intrinsic height its length, and the single `setScrollBarLength` call in `setScrollBar`. Neither takes part in the bug, and changing either would move thumbs that callers may already size their drawables for. The orientation, strategy, row and listener setters also stay untouched.

There are a few edge cases. If `setScrollable(true)` is called while neither bar is enabled, the view invalidates once and draws nothing extra, which is correct. If both bars are enabled, both thumbs are drawn with the same drawable, as today. Calling `setScrollBarVisible(false)` while a thumb is painted now invalidates, so the next frame drops the thumb instead of keeping it until an unrelated redraw. The setters only ever call `invalidate` and never `requestLayout`. None of these flags feeds into layout, and a relayout per toggle would be costly on a large grid.

A test should pin down several things. With a bar enabled and a drawable set, nothing is drawn until both `setScrollable(true)` and `setScrollBarVisible(true)` have been called. After that the drawable receives the bounds computed above for a known width and reported thumb top. Each of the four setters should invalidate when the value changes and not when it stays the same, which a spy on `invalidate` can check. Turning visibility off after a drawn frame should leave the next `draw` without a `setBounds` call on the drawable. The horizontal case should be tested too: with a view height of 1080 and a scroll bar left of 50, the same 8 by 40 drawable should get bounds 50, 1072, 90, 1080.

Callers that never call the new setters see no difference, because the thumb stays hidden exactly as it is today. The only observable changes for existing code are the extra redraws when an enable flag actually flips, and the new public methods.

@@ -3,8 +3,11 @@
  * to mLayoutManager, then requests a layout where sizes change. It also draws a drawable thumb
  * over its content. draw paints the thumb along the right edge for vertical bars or along the
  * bottom edge for horizontal bars, placed from the layout manager's scroll bar offset. It does
- * this only while scrollable and scrollBarVisible are both true. A scroll bar drawable must be set
- * before any draw with a bar enabled, because draw uses it directly.
+ * this only while scrollable and scrollBarVisible are both true. Both start out false and are set
+ * by callers through setScrollable and setScrollBarVisible; every setter that changes what draw
+ * paints (bar enable flags, scrollable, visibility, drawable) invalidates the view so the change
+ * shows on the next frame. A scroll bar drawable must be set before any draw with a bar enabled
+ * and the grid marked scrollable and visible, because draw uses it directly.
  */
 package com.lordara.ui.widget;
 
@@ -30,16 +33,53 @@
     private boolean verticalScrollBarEnable;
     private boolean horizontalScrollBarEnable;
 
+    // Whether the content extends past the viewport; reported by the caller.
     private boolean scrollable;
+    // Whether the thumb should currently be shown, e.g. only while scrolling.
     private boolean scrollBarVisible;
 
 
     public void setVerticalScrollBarEnable(boolean enable) {
+        if (verticalScrollBarEnable == enable) {
+            return;
+        }
         verticalScrollBarEnable = enable;
+        invalidate();
     }
 
     public void setHorizontalScrollBarEnable(boolean enable) {
+        if (horizontalScrollBarEnable == enable) {
+            return;
+        }
         horizontalScrollBarEnable = enable;
+        invalidate();
+    }
+
+    /**
+     * Tells the view whether its content currently extends past the viewport. The thumb is only
+     * drawn while this is true, so callers should update it whenever the row count, row height
+     * or adapter contents change. A scroll bar drawable must already be set before this is made
+     * true with a bar enabled and the thumb visible.
+     */
+    public void setScrollable(boolean scrollable) {
+        if (this.scrollable == scrollable) {
+            return;
+        }
+        this.scrollable = scrollable;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the thumb without touching the per-direction enable flags, for example to
+     * show it only while the grid is scrolling. It is drawn only while the grid is also
+     * scrollable and a bar is enabled.
+     */
+    public void setScrollBarVisible(boolean visible) {
+        if (scrollBarVisible == visible) {
+            return;
+        }
+        scrollBarVisible = visible;
+        invalidate();
     }
 
     @Override
@@ -132,4 +172,12 @@
     public int getGridScrollOffsetY() {
         return mLayoutManager.getScrollOffsetY();
     }
+
+    public boolean isScrollable() {
+        return scrollable;
+    }
+
+    public boolean isScrollBarVisible() {
+        return scrollBarVisible;
+    }
 }
